When this smallholder form test fails, the failure rarely says what went wrong. If the server's bank list lacks the wanted bank, the test clicks item -1 and fails somewhere inside Robolectric. If confirming the success dialog starts nothing, the test dies with a NullPointerException. A wrong dialog type or a too-short recipient spinner breaks with a cast or selection error. Bare assertEquals calls give no hint which step of the flow disagreed. Each of these failures should instead name the step and the values involved, so a broken run can be read without a debugger. No existing check should be relaxed.

The helpers in this test drive a real flow against a server-backed screen: sign in, fill two pages, pick a bank from a dialog, tick the no-NPWP box, confirm, and read the answer dialog. Most steps assume the previous one went right and then use the result directly. When an assumption is wrong, the failure appears one or two steps later as an unrelated exception.

In pickBank, the comment already admits the weak spot: "A name that is not listed gives index -1." That -1 goes straight into shadowOf(banks).clickOnItem. For example, if the server stops offering "BCA", the first-login test calls clickOnItem(-1). It probably fails with an index error deep inside the shadow, and the message names neither BCA nor the banks that were listed. The helper also trusts that ShadowAlertDialog.getLatestAlertDialog() returns a dialog and that it has items. If the bank button shows nothing, the next line fails with a NullPointerException inside shadowOf. So in pickBank I want three things. First, assert that the dialog exists. Second, assert that it carries items. Third, look up the index once and, if it is negative, call fail with the name that was wanted and Arrays.toString of the items that were there. With the list missing BCA, the failure then reads "the bank BCA is not in the bank list [...]" with the real names, and the cause is plain. I also fix the comment, because a name that is not listed no longer reaches clickOnItem.

I considered letting clickOnItem keep raising its own exception and only wrapping it. Catching around a Robolectric call would hide other genuine errors, though, and it still would not know the list of names. An explicit check before the click is simpler and matches how the rest of the file reads: a line of intent followed by the action.

The birthday step has the same shape. The code casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping tv_birthday opens nothing, the latest dialog may be an older one, such as an earlier alert, and the cast throws ClassCastException. If no dialog ever opened, it may be null, and updateDate then throws a NullPointerException. I hold the dialog in a plain Dialog variable and assert with assertTrue that it is a DatePickerDialog. The message includes the dialog that was actually found, and only then do I cast. An instanceof check covers both cases in one line, because null is not an instance of anything.

The recipient classification spinner is set to position 1 without looking at its contents. If the server-fed adapter has only one entry, setSelection(1) probably does nothing useful or fails later with a confusing send result. Before selecting, I assert that getCount() is greater than 1, with a message saying there is no second entry. The spinner and date-picker checks need imports of android.app.Dialog and assertTrue, and the pickBank and first-test checks need assertNotNull and fail from org.junit.Assert. The imports sit a few lines apart at the top of the file, so I add them together.

In the first test, shadowOf(screen).getNextStartedActivity() is dereferenced immediately through next.getComponent(). If confirming the success dialog starts nothing, the test ends in a NullPointerException on that line. That is exactly the behaviour the test exists to check, yet the failure is reported as a crash. An assertNotNull with "confirming the success dialog starts no activity" turns it into a readable assertion. The class-name comparison then gets its own message, so a wrong target is told apart from no target.

The remaining assertions compare server answers and field contents with bare assertEquals. Say the first registration gets the already-registered error instead of msg_personal_info_finish. Today the report shows only two long Indonesian strings with expected and but was. It does not say which step produced them. I give each of these a leading message that names the step. Examples are "a first registration with a new KTP id answers with the finish message", "a KTP id held by another user answers with the already-registered error", and "an update from the menu answers with the update finish message". The loaded-data checks get messages too: the saved birthday, the saved phone number and the reloaded address. The expected values and the order of arguments stay exactly as they are. Only the message is prepended, so no check becomes weaker.

In the duplicate-KTP test, assertFalse(screen.isFinishing()) and assertNull on the next started activity gain messages as well. When assertNull fails, JUnit already appends the unexpected Intent to the message, so "the error dialog starts another activity" plus the Intent tells the reader what was started. I keep the existing comment "After the error dialog is confirmed, the form stays open and nothing is started." It is still true.

What stays untouched matters here. The waitFor calls already carry descriptive labels such as "the bank list" and "his new data", so I leave them. send is defined in this file and is shared by the first-login and update paths, and its confirm/awaitDialogMessage sequence comes from the base class, which probably already reports its own timeouts. I do not change them. No helper signature changes, and pickBank still clicks the same item for any name that is listed, so passing runs behave exactly as before.

There are edge cases in the new checks. items from getItems() could in principle be null when the dialog uses a custom view rather than an item list. The assertNotNull catches that before Arrays.asList would throw. The indexOf comparison still relies on the items being equal to the String name, which is how the helper worked already, so "BNI" in the update test still matches. The spinner check uses strictly greater than 1 because position 1 needs at least two entries.

To confirm the change behaves, I think through one failing input per check. A bank name absent from the list should fail in pickBank with the list printed. A missing next activity should fail with the assertNotNull message rather than a NullPointerException. A server answer that differs should fail with the named step in front of expected and but was. For a healthy server, the three tests run the same actions in the same order as today and pass unchanged.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -40,9 +44,16 @@
         waitFor("the bank list", () -> ReflectionHelpers.getField(screen, "bankDialog") != null);
         click(screen, R.id.btn_bank_name);
         AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the item by its position among the dialog's items. A name that is not listed gives
-        // index -1.
-        shadowOf(banks).clickOnItem(Arrays.asList(shadowOf(banks).getItems()).indexOf(name));
+        assertNotNull("pressing the bank button shows no bank dialog", banks);
+        CharSequence[] items = shadowOf(banks).getItems();
+        assertNotNull("the bank dialog lists no items", items);
+        // Picks the item by its position among the dialog's items. A name that is not listed would
+        // give index -1, so it fails here with the names the server did list.
+        int index = Arrays.asList(items).indexOf(name);
+        if (index < 0) {
+            fail("the bank " + name + " is not in the bank list " + Arrays.toString(items));
+        }
+        shadowOf(banks).clickOnItem(index);
     }
 
     /** Page 2 is sent once the "no NPWP" box is ticked; the confirmation lists the values. */
@@ -60,7 +71,9 @@
         type(screen, R.id.ktp_id, ktpId);
         type(screen, R.id.ktp_name, name);
         click(screen, R.id.tv_birthday);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("pressing the birthday field shows no date picker but " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog birthday = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so month 5 is June and the field must read 1980/06/06.
         birthday.updateDate(1980, 5, 6);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,7 +83,9 @@
 
         type(screen, R.id.ed_address, "Desa Sekernan RT 08");
         pickBank(screen, "BCA");
-        ((Spinner) screen.findViewById(R.id.spinner_recipient_classification)).setSelection(1);
+        Spinner recipients = (Spinner) screen.findViewById(R.id.spinner_recipient_classification);
+        assertTrue("the recipient classification has no second entry to pick", recipients.getCount() > 1);
+        recipients.setSelection(1);
         // The account holder is given the same name as on the KTP.
         type(screen, R.id.ed_account_holder, name);
         type(screen, R.id.ed_account_number, "0088800008");
@@ -80,11 +95,14 @@
     @Test
     public void firstLoginRegistersPersonalAndBankDataThenTheQuestionnaire() {
         SmallholderPersonalInfoActivity screen = signIn("smallholder08", "Farm1234", SmallholderPersonalInfoActivity.class);
-        assertEquals(screen.getString(R.string.msg_personal_info_finish), registerAtFirstLogin(screen, "1505010606800008", "YANTI KUSUMA"));
+        assertEquals("a first registration with a new KTP id answers with the finish message",
+                screen.getString(R.string.msg_personal_info_finish), registerAtFirstLogin(screen, "1505010606800008", "YANTI KUSUMA"));
         // Confirming the success dialog is what starts the questionnaire.
         confirm();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the success dialog starts no activity", next);
+        assertEquals("confirming the success dialog starts the wrong activity",
+                QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
 
         // the server keeps the data: the next sign-in goes to the menu
         signIn("smallholder08", "Farm1234", MenuActivity.class);
@@ -95,12 +113,13 @@
         // Sign-in landing on the form means smallholder05 has not registered personal data yet.
         SmallholderPersonalInfoActivity screen = signIn("smallholder05", "Farm1234", SmallholderPersonalInfoActivity.class);
         // smallholder01's KTP id
-        assertEquals(screen.getString(R.string.error_smallholder_personal_info_already_registered_Ktp_Id),
+        assertEquals("a KTP id held by another user answers with the already-registered error",
+                screen.getString(R.string.error_smallholder_personal_info_already_registered_Ktp_Id),
                 registerAtFirstLogin(screen, "1505011111700001", "SRI LESTARI"));
         // After the error dialog is confirmed, the form stays open and nothing is started.
         confirm();
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("confirming the error dialog closes the form", screen.isFinishing());
+        assertNull("the error dialog starts another activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,13 +130,14 @@
         // Waits for both the KTP id and the bank name, since the form fills them once the saved
         // data arrives.
         waitFor("his data", () -> text(screen, R.id.ktp_id).equals("1505010505790007") && text(screen, R.id.ed_bank_name).equals("BRI"));
-        assertEquals("1979/05/05", text(screen, R.id.tv_birthday));
-        assertEquals("081234530007", text(screen, R.id.ed_phone_number));
+        assertEquals("the saved birthday is not loaded", "1979/05/05", text(screen, R.id.tv_birthday));
+        assertEquals("the saved phone number is not loaded", "081234530007", text(screen, R.id.ed_phone_number));
         click(screen, R.id.btn_bankinput);
         type(screen, R.id.ed_address, "Desa Sungai Bertam RT 08");
         pickBank(screen, "BNI");
         // An update answers with its own finish message, distinct from the first-login one.
-        assertEquals(screen.getString(R.string.msg_personal_info_update_finish), send(screen));
+        assertEquals("an update from the menu answers with the update finish message",
+                screen.getString(R.string.msg_personal_info_update_finish), send(screen));
         confirm();
 
         // back in the menu, the screen shows what the server kept
@@ -127,6 +147,6 @@
         SmallholderPersonalInfoActivity again =
                 menuEntry(back, R.string.word_update_smallholder_personal_info, SmallholderPersonalInfoActivity.class).get();
         waitFor("his new data", () -> text(again, R.id.ed_bank_name).equals("BNI"));
-        assertEquals("Desa Sungai Bertam RT 08", text(again, R.id.ed_address));
+        assertEquals("the updated address is not reloaded", "Desa Sungai Bertam RT 08", text(again, R.id.ed_address));
     }
 }
